Rotating the device (or any configuration change or process restore) while the coupon dialog is open crashes the order screen. The system recreates the dialog on its own. The recreated dialog never receives the coupon data, the current selection or the listener, because those only arrive through the setters. It then fails as soon as it tries to build its pages.

The dialog should survive recreation without crashing. A recreated instance has nothing valid to show and nobody to report a choice to. It should quietly close without flashing an empty window, so the user can simply open it again from the order screen.

The dialog gets everything it needs through three chained setters: the coupon bean, the preselected coupon and the select listener. The order screen builds it as `new SelectCouponDialog().setCouponInfoBean(couponInfoBean)` and shows it. That works for a freshly built instance. A DialogFragment, though, is also recreated by the fragment manager after rotation or process death, through the no-argument constructor. No setter runs on that path.

On a recreated instance, `mCouponInfoBean` is null. `onCreateView` inflates the layout and positions the window without touching it. `onViewCreated` then calls `mCouponInfoBean.getIs_can__use()` to build the usable page, which throws a NullPointerException and takes the whole activity down. The class comment already warns that `onViewCreated` reads the bean without a null check. The lifecycle, however, guarantees one path where the bean is missing.

Take a concrete case. The user opens the dialog with, say, three usable and two unusable coupons, then rotates the phone. Today the new instance reaches `onViewCreated` with a null bean and crashes before either tab label is set. With the fix, `onCreate` sees a non-null saved state together with a null bean and marks the instance as restored without data. It shows no window and removes itself. The recreated order screen appears without the dialog, and opening it again goes through the normal setter path and shows the same three and two.

The obvious alternative is to persist the data in `onSaveInstanceState`. That does not hold up. The listener is an object owned by the host activity, and after recreation it would point at the destroyed activity. The bean type is probably not Parcelable or Serializable; nothing here writes it to a bundle. Even with the data restored, the pages would still be broken. `onViewCreated` attaches the relay to the `canFragment` it just created, but the child fragment manager restores the old CouponFragment pages. The adapter probably reuses those by tag, so the listener would sit on a page nobody sees and taps would do nothing. Closing the restored instance avoids all of this.

How it closes matters. A plain `dismissAllowingStateLoss()` from `onCreate` only enqueues a removal. Before it runs, DialogFragment would still create its window, `onCreateView` would position it, and the dialog would briefly show an empty sheet. So after `super.onCreate` I switch the instance to non-dialog mode with `setShowsDialog(false)`, then call `dismissAllowingStateLoss()`. DialogFragment reads its own shows-dialog flag from the saved state inside `super.onCreate`, so setting it afterwards takes effect. No Dialog is created, and the removal needs no window to dismiss.

That makes `getDialog()` null for a restored instance, so the two places that call it need care. `onCreateView` must not position a window that does not exist. `onResume` must skip the 500 dp height and full width, and only call `super.onResume()`.

I considered returning null from `onCreateView` for the restored case, but that risks its own crash. The child fragment manager restores the old CouponFragment pages during `super.onCreate`. When the parent moves to the activity-created state, those children look up their container, the viewpager, in the parent's view. With a null parent view that lookup fails. So the layout is still inflated and returned, and the stale pages can attach to a view that is never shown until the removal takes them away with the parent. `onViewCreated` returns right after `super.onViewCreated` for a restored instance. It builds no pages, sets no labels and attaches neither the relay nor the close listener, because none of them has anything to act on.

The flag is computed once in `onCreate` as `savedInstanceState != null && mCouponInfoBean == null`. A first show has a null saved state, so the flag is false and every path behaves exactly as it does today. That covers the window gravity, the fixed height in `onResume`, the two pages, the count labels, the relay and the close icon. The only case where the saved state is present and the bean is set would be a retained instance. Nothing here enables retaining, but even then the normal path runs, which is correct.

Callers need no changes. The setters keep their names, signatures and chaining. The listener interface is untouched, and `CouponSelectRelay` and `DialogCloseListener` still get the same dialog in the normal path. If the order screen keeps a field for the dialog, that field belongs to the destroyed activity anyway. The new activity starts without a dialog and builds a fresh one when the user asks for it, so closing the restored copy matches what the host expects.

Some comments have to follow. The class comment states the setter precondition and should now also say that a recreated instance closes itself instead of building pages. The note above the setters should say they are not kept across recreation. A new field comment explains the flag, and `onCreate` gets a short explanation of why persisting was not chosen and why the window is suppressed.

A test should pin down the rotation path. Show the dialog from the order activity with a bean, recreate the activity, and execute pending transactions. The activity must survive, and no fragment with the dialog's tag may remain. It should also check that no Dialog was created for the restored instance.

A second test should cover the ordinary first show. It should confirm the two tab labels still carry the usable and unusable counts, and that tapping a usable coupon still reaches the listener and dismisses the dialog. That shows the flag stays false whenever the saved state is null.

@@ -2,7 +2,9 @@
  * Bottom dialog that shows coupons in two ViewPager pages: usable ones, with the current selection
  * passed in, and unusable ones, with each tab label carrying its count. Callers must call
  * setCouponInfoBean before the view is created, because onViewCreated reads mCouponInfoBean
- * without a null check. setSelectedCoupon and setOnCouponSelectDialogListener are optional. A tap
+ * without a null check. An instance that the system recreates from saved state never receives that
+ * data, so it shows no window, builds no pages and removes itself instead.
+ * setSelectedCoupon and setOnCouponSelectDialogListener are optional. A tap
  * on a usable coupon goes through CouponSelectRelay, which dismisses the dialog and hands the
  * coupon to the listener. The close icon dismisses through DialogCloseListener.
  */
@@ -41,6 +43,11 @@
 
   private ImageView mCloseIv;
   private CouponInfoBean mCouponInfoBean;
+  /**
+   * True when this instance was recreated from saved state without its data ever being handed over
+   * through the setters. Such an instance shows no window and removes itself.
+   */
+  private boolean mRestoredWithoutData;
 
   public interface OnCouponSelectDialogListener {
     public void onCouponItemSelected(CouponInfoBean.CouponBean couponBean);
@@ -53,10 +60,30 @@
   OnCouponSelectDialogListener mOnCouponSelectDialogListener;
   private CouponInfoBean.CouponBean selectedCoupon;
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After a configuration change or process death the system recreates this dialog through the
+    // no-argument constructor. The coupons, the current selection and the listener only ever arrive
+    // through the setters, and the listener belongs to the destroyed host, so a recreated instance
+    // has nothing to show and nobody to report a selection to. It must not create its window, and it
+    // removes itself so the host can open a fresh dialog.
+    mRestoredWithoutData = savedInstanceState != null && mCouponInfoBean == null;
+    if (mRestoredWithoutData) {
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.order_dialog_coupon_select, container);
+    if (mRestoredWithoutData) {
+      // No window exists for a restored instance. The layout is still returned so that pages
+      // restored by the child fragment manager find their container until this dialog is removed.
+      return view;
+    }
     Window window = getDialog().getWindow();
     window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
     return view;
@@ -64,6 +91,10 @@
 
   @Override
   public void onResume() {
+    if (mRestoredWithoutData) {
+      super.onResume();
+      return;
+    }
     Window window = getDialog().getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
     // Height is fixed at 500 dp converted to pixels, and width spans the screen. Setting this in
@@ -78,6 +109,11 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (mRestoredWithoutData) {
+      // Without the bean there are no pages to build and no listener to relay to; the pending
+      // removal closes this instance.
+      return;
+    }
     mCloseIv = view.findViewById(R.id.iv_close);
     ViewPager viewpager = view.findViewById(R.id.viewpager);
     ViewPagerIndicator viewpagerIndicator = view.findViewById(R.id.view_pager_indicator);
@@ -103,7 +139,8 @@
   }
 
   /**
-   * Setters return this so calls can be chained before the dialog is shown.
+   * Setters return this so calls can be chained before the dialog is shown. Their values are not
+   * kept across recreation, which is why a recreated instance closes itself.
    */
   public SelectCouponDialog setCouponInfoBean(CouponInfoBean couponInfoBean) {
     mCouponInfoBean = couponInfoBean;
